In the project picker, a tapped project keeps loading in the background whatever the user does next. Pressing cancel while it loads hides the picker, but the editor is still filled in and the log is still saved. Tapping a second project before the first has finished requests two saves and can leave one project's safety people on a log bound to the other.

Cancel must really abandon the pick, and only the most recent pick may count. A pick that does not finish must leave the editor's fields, the remembered project and the save request untouched.

Tapping a row runs `launchSaveLog`, which calls `scope.launch` and drops the returned job. From then on nothing in the picker can reach the running coroutine. It fetches the project, possibly the safety people, then the current user, and finally sets `action` to "save" and increments `ticket`. The picker is hidden only at that last step, so its rows and its cancel link probably stay tappable while the fetches are running.

The cancel handler only sets `showBindProject.value` to false. The comment above it says that the editor's fields stay as they were, which holds only when no pick is in progress. Say `projectId` is empty, `ticket` is 3, and the user taps the project with id "p1" and presses cancel while `fetchProject` is pending. The coroutine carries on, writes "p1" to `projectId`, fills the names, sets `action` to "save" and moves `ticket` to 4. The user has cancelled and still gets a save request.

Two quick taps are worse, because the present code writes state between its fetches. `projectId`, `managerName` and `recorderName` are set after the first fetch, and `safetyPeople` only after the second. Take a "SAFETY" log with `ticket` at 3 and taps on "p1" and then "p2". If the safety fetch for "p1" is the last to return, the editor ends up with `projectId` "p2" and the roster of "p1". `ticket` goes to 5, so two saves are requested for what the user sees as one choice.

The cause is therefore twofold: the job is not kept, and the writes are spread over several suspension points. Keeping the job alone is not enough. A pick cancelled during the safety fetch would already have replaced `projectId` and both names, so cancel would still leave the editor half changed. I need both a handle to the running pick and a single place where its results are written.

For the handle, I remember a nullable `Job` in `pendingPick` at the top of the composable, where every row and the cancel link can share it. A tap cancels whatever job is there and stores the new one. The cancel handler cancels the job and then hides the picker. Cancelling a job that has already completed does nothing, so neither handler has to ask whether a pick is running. The holder is read only in click handlers, so changing it should not cause recomposition.

For the writes, I collect the results in the locals `manager`, `recorder` and `roster`. The rules for choosing them stay the same: a "SUPERVISION" log takes the supervision names, other types prefer a non-blank `recorder` over `recorderName`, and the first roster entry fills only names that are still blank. `roster` stays null for a log that is not "SAFETY", and in that case `safetyPeople` is not written, just as today. The user fetch comes after that, and only then do the editor's fields change.

Cancellation in coroutines is cooperative, and `zhujCall` returns something whose `first` can be null, so it probably turns failures into a result. It might treat a cancellation the same way and return normally, which still has to be checked. I do not want to depend on that, so I call `ensureActive()` after the last fetch and before the first write. An abandoned pick stops there, before the fields, the stored preference and `ticket`. I expect the scope to run on the UI thread, like the click handlers, so no tap can slip in between that check and the field writes.

The code suggests a simpler guard, which is to test `showBindProject.value` after the fetches. That would cover a plain cancel, but not a second tap, because the picker is still open then. It would also fail if the user cancels and reopens the picker before the old fetch returns. Ignoring taps while a pick is running would avoid the double save, but it would hold the user to a mistaken first tap for as long as the network takes. Letting the latest tap win fits a picker better.

With the new lines, the cancel example leaves `projectId` empty and `ticket` at 3. In the two-tap example only "p2" completes, so its project, names and roster arrive together and `ticket` becomes 4. One visible side effect is that the fields now fill in all at once, after the user fetch, and no longer in stages. A project fetch that returns null still yields blank names and still goes on to save; that is a separate question and I leave it alone.

A test should hold the fetches open and press cancel during each of the three, checking that no field, preference or `ticket` changes. A second should tap two safety projects, release the first one's fetches last, and expect one save with only the second project's data. A third should confirm that an uninterrupted pick gives the same values as today for the "SUPERVISION" and "SAFETY" types and for one other type.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import com.tencent.kuikly.compose.foundation.clickable
@@ -30,6 +31,8 @@
 import com.elvaria.jalderel.ui.paintJalderelFrame
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import app.model.Project
@@ -37,7 +40,8 @@
 
 /**
  * Project picker shown before a log is saved. Picking a project fills in the
- * project-dependent fields of the editor and then triggers the save.
+ * project-dependent fields of the editor and then triggers the save. Cancelling, or
+ * picking another project, abandons a pick that is still loading.
  */
 @Composable
 internal fun ZhujLogEditorBindProject(
@@ -54,6 +58,8 @@
   action: MutableState<String>,
   ticket: MutableIntState,
 ) {
+  // The pick that is still loading, shared by all rows and the cancel link.
+  val pendingPick = remember { mutableStateOf<Job?>(null) }
   Text(
       text = "选择项目后保存",
       color = AuthColors.ink,
@@ -102,50 +108,64 @@
       // Each row remembers its own handler, keyed on scope, project and nav.
       val launchSaveLog = remember<() -> Unit>(scope, p, nav) {
         {
-          scope.launch {
+          // Only the latest pick counts.
+          pendingPick.value?.cancel()
+          pendingPick.value = scope.launch {
             val projectId2 = p.id
             // The fetch result may be null, so every field read below falls back to an empty
             // string through orEmpty.
             val project = zhujCall { fetchProject(projectId2) }.first
-            projectId.value = projectId2
+            // Results stay in locals until every fetch is done, so an abandoned pick leaves the
+            // editor untouched.
+            var manager: String
+            var recorder: String
             // Comparing the uppercased type lets any casing of the type name select the
             // supervision fields.
             if (type.value.uppercase() == "SUPERVISION") {
-              managerName.value = project?.supervisionManager.orEmpty()
-              recorderName.value = project?.supervisionRecorder.orEmpty()
+              manager = project?.supervisionManager.orEmpty()
+              recorder = project?.supervisionRecorder.orEmpty()
             } else {
-              managerName.value = project?.projectManager.orEmpty()
+              manager = project?.projectManager.orEmpty()
               // Fall back to the project's recorder name when no recorder is bound.
               val recorderBind = project?.recorder.orEmpty()
               // A non-blank bound recorder wins; for example, an empty recorder with a
               // recorderName set yields that recorderName.
-              recorderName.value = if (recorderBind.isBlank()) {
+              recorder = if (recorderBind.isBlank()) {
                 project?.recorderName.orEmpty()
               } else {
                 recorderBind
               }
             }
+            // Stays null for other log types, whose safety people are not touched.
+            var roster: List<SafetyPerson>? = null
             if (type.value.uppercase() == "SAFETY") {
               // A null fetch becomes an empty list, which leaves an empty roster and keeps the
-              // manager and recorder fields unchanged.
-              val roster = safetyRoster(zhujCall { fetchSafetyPeople(projectId2) }.first ?: emptyList())
-              safetyPeople.value = roster
-              val first = roster.firstOrNull()
+              // manager and recorder names unchanged.
+              val people = safetyRoster(zhujCall { fetchSafetyPeople(projectId2) }.first ?: emptyList())
+              roster = people
+              val first = people.firstOrNull()
               if (first != null) {
-                // The first roster entry fills only the fields that the project left blank.
-                if (managerName.value.isBlank()) managerName.value = first.managerName
-                if (recorderName.value.isBlank()) recorderName.value = first.recorderName
+                // The first roster entry fills only the names that the project left blank.
+                if (manager.isBlank()) manager = first.managerName
+                if (recorder.isBlank()) recorder = first.recorderName
               }
             }
+            val u = zhujCall { fetchCurrentUser() }.first as? User
+            val uid = u?.id.orEmpty()
+
+            // A fetch may still return normally after a cancel, so check before the first write.
+            ensureActive()
+            projectId.value = projectId2
+            managerName.value = manager
+            recorderName.value = recorder
+            if (roster != null) safetyPeople.value = roster
 
             // Remember the chosen project per user.
-            val u = zhujCall { fetchCurrentUser() }.first as? User
-            val uid = u?.id.orEmpty()
             // Nothing is stored when the user is missing or has a blank id.
             if (uid.isBlank().not()) nav.prefs().setString("zhuj_last_project_" + uid, projectId2)
 
             // These writes come last, after every field is filled. Incrementing ticket changes
-            // state on each pick, even when action already reads "save".
+            // state on each completed pick, even when action already reads "save".
             showBindProject.value = false
             action.value = "save"
             ticket.intValue = ticket.intValue + 1
@@ -162,8 +182,14 @@
       )
     }
   }
-  // Cancel only hides the picker and leaves the editor's fields as they were.
-  val lambda = remember<() -> Unit> { { showBindProject.value = false } }
+  // Cancel abandons a pick that is still loading and hides the picker, which leaves the editor's
+  // fields as they were.
+  val lambda = remember<() -> Unit> {
+    {
+      pendingPick.value?.cancel()
+      showBindProject.value = false
+    }
+  }
   Text(
       text = "取消",
       modifier = Modifier.clickable(onClick = lambda).padding(top = 8.dp),
